Posting something always empties the sender's hand. "Diamond Post Send <player>" takes the whole main-hand stack, so a player who holds 64 diamonds and wants to post 16 must first split the stack by hand in their inventory. Players need an optional amount after the recipient's name, such as "Diamond Post Send <player> 16", that delivers only that many items and leaves the rest in the sender's hand. Without an amount the command should behave exactly as it does today, and an amount larger than the held stack should send the whole stack.

Today the Send branch stops at the Player argument, and sendPost works on the whole held stack. It reads the stack as `post`, puts `post.copy()` into the first empty chest slot, then calls `shrink(post.getCount())` on the main-hand item. The delivered amount is always the full stack count, so there is no way to send part of a stack. The comment next to the shrink even uses 64 by 64 as its example. Typing a trailing number today is a parse error, because the command tree has nothing after the player.

Brigadier handles optional trailing arguments cleanly. I keep `.executes(PostalCommands::sendPost)` on the Player node and chain a "Count" argument under it with its own executor, using `IntegerArgumentType.integer(1)`. That way zero and negative amounts are rejected by the parser before my code runs, and I need no hand-written check or new message for them. This needs the `com.mojang.brigadier.arguments.IntegerArgumentType` import. The brigadier package is already imported, so it adds no new dependency.

The Player node keeps `PostalCommands::sendPost`, and the new Count node uses `sendPostCount`. Both are thin wrappers around a new `deliverPost(context, count)` that holds the existing body. The plain form passes `Integer.MAX_VALUE`, and the counted form passes `IntegerArgumentType.getInteger(context, "Count")`. I prefer this to a single method that tries to read "Count" and catches the failure when it is absent. Catching an exception for a missing argument is awkward, and the wrappers keep the two paths explicit. I name the inner method differently instead of overloading sendPost, so the method reference cannot be read as ambiguous. RegisterCommands keeps its name and signature, so the event handler that calls it with the dispatcher is unaffected.

In the shared body I compute `amount = Math.min(count, post.getCount())` right after reading the held stack. Instead of `post.copy()` going straight into the chest, I copy, call `setCount(amount)` on the copy, and put that in the slot. Copying is still what keeps the later shrink from also emptying the delivered stack. The shrink then uses `amount` instead of `post.getCount()`. I rewrite both comments there, because the 64-by-64 wording and the plain "a copy goes into the chest" would no longer describe the counted case.

Two examples. With 64 diamonds held and "Diamond Post Send <player>", count is `Integer.MAX_VALUE`, so amount is 64. The chest slot gets 64 and the hand shrinks by 64 to empty, which is identical to today. With 64 diamonds held and "... <player> 16", amount is 16, so the chest slot gets a stack of 16 and the hand keeps 48. With "... <player> 100", the clamp gives 64 and the result is the same as the plain form. Today the last two inputs do not parse at all.

Some edge cases. An empty hand makes `post.getCount()` 0, so amount is 0 whatever count says. Copying the empty stack and setting its count to 0 leaves it empty, and shrinking by 0 does nothing, so the empty-hand case behaves as it does now, messages included. The checks that run before delivery do not change: the ZERO placeholder, a missing chest, a null block entity, and the full chest throwing from `orElseThrow`. A partial send never delivers more than is in hand, and it never takes more from the hand than went into the chest.

The chat messages keep their translation keys and arguments and do not mention the amount. Adding an amount would change the lang strings, and that is beyond this request. The return value stays 0 on every path. I update the header comment to document the optional count, because it currently says the whole stack always moves.

A test should pin down four things. A count below the held size leaves exactly the difference in hand and puts exactly the count in the chest. A count above the held size behaves like the plain form. The plain form still empties the hand. A count of 0 is rejected at parse time and nothing moves. It is also worth checking that item data other than the count, such as the name or enchantments, survives on a partial stack, since the copy carries it and only the count is changed.

@@ -1,12 +1,14 @@
 /*
  * Provides two chat commands. "Diamond Post Box Set <pos>" records a chest-tagged block as the
- * caller's post box in PostBoxes.INSTANCE. "Diamond Post Send <player>" moves the sender's whole
- * main-hand stack into the first empty slot of the recipient's recorded chest and notifies both
- * players. The recipient is chosen with EntityArgument.player, so they must be online.
+ * caller's post box in PostBoxes.INSTANCE. "Diamond Post Send <player> [count]" moves the sender's
+ * main-hand stack, or only count items of it when a count is given, into the first empty slot of
+ * the recipient's recorded chest and notifies both players. The recipient is chosen with
+ * EntityArgument.player, so they must be online.
  */
 package org.norsavan.diamondbanking.modules.postal.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -43,14 +45,29 @@
                         .then(Commands.literal("Send")
                                 .then(Commands.argument("Player", EntityArgument.player())
                                         .executes(PostalCommands::sendPost)
+                                        // An optional count sends only part of the held stack.
+                                        .then(Commands.argument("Count", IntegerArgumentType.integer(1))
+                                                .executes(PostalCommands::sendPostCount)
+                                        )
                                 ))));
     }
 
     private static int sendPost(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Without a count the whole held stack is sent.
+        return deliverPost(context, Integer.MAX_VALUE);
+    }
+
+    private static int sendPostCount(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return deliverPost(context, IntegerArgumentType.getInteger(context, "Count"));
+    }
+
+    private static int deliverPost(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
         ServerPlayer sender = context.getSource().getPlayerOrException();
         ServerLevel level = context.getSource().getLevel();
         ServerPlayer recipient = EntityArgument.getPlayer(context, "Player");
         ItemStack post = sender.getMainHandItem();
+        // A count larger than the held stack is clamped, so at most the whole stack leaves the hand.
+        int amount = Math.min(count, post.getCount());
         // ZERO is the placeholder written at login, so a recipient who never set a box gets the
         // send_fail message instead.
         if(!BlockPos.ZERO.equals(PostBoxes.INSTANCE.POST_BOXES.get(recipient.getGameProfile().id()))) {
@@ -65,14 +82,16 @@
                     // stone, empty] it gives 1. If the chest is full, orElseThrow throws
                     // NoSuchElementException.
                     int Index = cbe.items.indexOf(cbe.items.stream().filter(ItemStack::isEmpty).findFirst().orElseThrow());
-                    // A copy goes into the chest, so the shrink below does not also empty the
-                    // delivered stack.
-                    cbe.setItem(Index, post.copy());
+                    // Only the requested amount is copied into the chest; the copy keeps the shrink
+                    // below from also emptying the delivered stack.
+                    ItemStack delivered = post.copy();
+                    delivered.setCount(amount);
+                    cbe.setItem(Index, delivered);
                     // setChanged marks the chest so that its new contents are saved.
                     cbe.setChanged();
-                    // Shrinking by the full count, for example 64 by 64, leaves the sender's hand
-                    // empty.
-                    sender.getMainHandItem().shrink(post.getCount());
+                    // Shrinking by the delivered amount leaves the rest in the sender's hand: sending
+                    // 16 from 64 leaves 48, and without a count 64 by 64 leaves the hand empty.
+                    sender.getMainHandItem().shrink(amount);
                     sender.sendSystemMessage(Component.translatable("command.response.diamondbanking.post.sent", recipient.getName()));
                     recipient.sendSystemMessage(Component.translatable("command.response.diamondbanking.post.delivery", sender.getName()));
                     return 0;
